The tree labels include two texts for the F_FUSIONAPPS folder: a plain one and an annotated one with a placeholder in brackets. Today every caller must choose between them and fill the placeholder itself. A careless caller shows a raw {0}, the word null or an empty pair of brackets in the tree.

Offer one public way to get this folder's finished label from a given tree bundle and an optional annotation. A missing or blank annotation should give the plain text, and spaces around an annotation should be dropped. Existing keys, texts and lookups must stay as they are.

The bundle holds two rows that belong together. F_FUSIONAPPS carries the plain folder label, and ANNOTATED_FUSIONAPPS carries the same words followed by ({0}). The header comment says the second is the only text with a placeholder and tells the reader what formatting it with "X" yields. Nothing here does that formatting, though. A lookup returns the pattern exactly as the row has it, so whoever asks for the annotated text has to know that it is a pattern and not a finished label.

That leaves two decisions with each caller: which row to use, and how to fill it. Both are easy to get slightly wrong. Using the annotated row directly puts a literal {0} in front of the user. Formatting it with a null annotation gives the label followed by (null), because that is how MessageFormat renders a null argument. Formatting it with an empty string gives the label followed by (). The knowledge needed to avoid all three sits next to these rows, so the choice belongs here too.

I want a public static method, getFusionAppsLabel, that takes a ResourceBundle and the annotation. An instance method looks tidier at first, but callers of ResourceBundle.getBundle receive a plain ResourceBundle and would have to cast. TreeMsg_en extends TreeMsg, so the cast would work for that one. A bundle for another language might probably extend ListResourceBundle directly, and then it would fail. Taking the bundle as a parameter avoids the question and keeps the language decision with the caller, who has already made it.

I also considered a general method that formats any key with any arguments. It would fill the placeholder but leave the real choice, plain or annotated, where it is today, and the header says only one text has a placeholder at all. Another route is to build the label by gluing brackets onto the plain text. That would ignore the annotated row and deny translators control over where the annotation goes and which brackets surround it. Reading both texts from the bundle respects the table.

Some inputs show the difference. With "X", a caller who formats the annotated row correctly gets the label followed by (X), and the new method returns the same. With null, the present pattern formatted directly ends in (null), while the method returns the plain F_FUSIONAPPS text. With three spaces, direct formatting gives brackets around blanks, and the method again returns the plain text. With " X ", the method trims first, so the result ends in (X) and not ( X ).

The annotation is probably a name that comes from outside this class, so it may contain characters that mean something to MessageFormat. Passing it as an argument and never joining it into the pattern keeps that harmless: an annotation of {1} or one with an apostrophe appears as typed. The pattern itself is still parsed, so a translated row has to double any apostrophe it contains. That is an ordinary rule for such patterns, and I state it beside the row, where a translator would look for it.

Existing behaviour has to stay put. I leave both rows, their order and their texts alone, so getContents hands out the same pairs and direct lookups of either key return what they do now. If a bundle lacks one of the two keys, getString throws MissingResourceException, as it would for a caller asking directly, and I let that through because an invented label would hide a broken bundle. The header comment should mention the method, since it is where the placeholder is explained.

A test should pin the result for "X", for null, for an empty string, for blanks only, and for an annotation with spaces around it. One case with braces or an apostrophe in the annotation guards against anyone later joining it into the pattern. A small bundle with different wording, passed in as the first argument, would show that the texts really come from the bundle given and not from this table.

@@ -2,11 +2,14 @@
  * Provides the default English labels for the folder nodes of a target tree as a
  * ListResourceBundle keyed by the TreeMsgID constants. ResourceBundle lookups are answered from
  * the pairs that getContents returns. ANNOTATED_FUSIONAPPS is the one text with a placeholder, so
- * formatting it with "X" yields "Fusion Applications (X)".
+ * formatting it with "X" yields "Fusion Applications (X)". getFusionAppsLabel does that formatting
+ * and falls back to the plain F_FUSIONAPPS text when there is nothing to put in the brackets.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.tree;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * UI Strings for the Tree
@@ -19,6 +22,33 @@
 		// Declared public here, so code outside the ResourceBundle classes can also read the raw
 		// pairs. It hands out the shared array itself.
 		return contents;
+	}
+	
+	/**
+	 * Returns the finished label of the F_FUSIONAPPS folder, ready to show in the tree.
+	 * <p>
+	 * With an annotation the label is the ANNOTATED_FUSIONAPPS text with the annotation filled in.
+	 * Without one it is the plain F_FUSIONAPPS text, so the tree never shows a raw placeholder or
+	 * an empty pair of brackets.
+	 * <p>
+	 * Both texts are read from the bundle passed in, which need not be a TreeMsg. The label is
+	 * therefore in whatever language the caller has already chosen.
+	 * 
+	 * @param bundle
+	 *            the tree bundle to read the texts from
+	 * @param annotation
+	 *            the text for the brackets; spaces around it are dropped, and null or a blank
+	 *            text means that there is no annotation
+	 * @return the label, with or without the annotation
+	 */
+	public static String getFusionAppsLabel(ResourceBundle bundle, String annotation) {
+		String text = (annotation == null) ? "" : annotation.trim();
+		if (text.length() == 0) {
+			return bundle.getString(TreeMsgID.F_FUSIONAPPS);
+		}
+		// The annotation is an argument and never part of the pattern, so braces and quotes in it
+		// come out as they are.
+		return MessageFormat.format(bundle.getString(TreeMsgID.ANNOTATED_FUSIONAPPS), text);
 	}
 	
 	/**
@@ -37,6 +67,8 @@
 			{TreeMsgID.F_DISCOVERER, "Discoverer"},
 			{TreeMsgID.F_FORMS, "Forms"},
 			{TreeMsgID.F_FUSIONAPPS, "Fusion Applications"}, 
+			// The label above with room for an annotation, filled in by getFusionAppsLabel. This is a
+			// MessageFormat pattern, so an apostrophe in a translation of it has to be doubled.
 			{TreeMsgID.ANNOTATED_FUSIONAPPS,"Fusion Applications ({0})"},
 			{TreeMsgID.F_GLASSFISHDOMAIN, "GlassFish Domain"},
 			{TreeMsgID.F_GOP, "Global Order Promising"},
